Several of the gateway API tests check that a write is refused or that an action takes effect, but never look at what is left behind. A batch that half commits, a stale settings write that still reaches disk, a revoked display link that takes a sibling link down with it, or a promotion that alters the source project could all pass today. Extend these tests so that refused requests are shown to change nothing and narrow actions are shown to touch only their own target. All existing checks must stay.

The common weakness in these tests is that they trust the reply. A refusal is taken as proof that nothing was written, and a successful revoke, lock or promotion is taken as proof that nothing else was affected. For revisioned resources, settings and promotion, the state left behind matters more than the status code, because the next editor or the other environment works from that state.

The batch case is the clearest. The refused batch puts the stale write of id first and the create of other second. The only evidence that other was not created is that the following batch can still create it without a base. A gateway that handles writes one by one and stops at the first conflict never reaches other at all, so it satisfies this test without being atomic.

Take the same pair in the opposite order. With other first and the stale id second, such a gateway stores other with the value 502, meets the conflict and answers that the batch is not committed. The present lines never send that order, so they cannot catch it. With the new lines both orders are sent, and after each one other has to be absent and id has to stand at the second revision with h2.

I loop over the two orders instead of replacing one by the other, because the existing order is a check worth keeping and the loop body is the same for both. Since neither batch may leave anything, the second pass starts from the same state as the first, and the committing batch afterwards can reuse the same create. That batch then gets its own read-back: h3 under id and 502 under other, where today only the committed flag is looked at.

The rejected name 9bad has the same hole in a smaller form. The id is generated inside the call and thrown away, so nobody can ask whether a resource was stored before the name was judged. Holding the id in a variable makes that question possible. I expect 404 for an id that was never created. That is the usual answer for a missing resource, but it probably deserves a look at the resource endpoint, since this check and the others for absence rest on it.

Retirement is checked without a base revision, which gives 400, and at the current head, which succeeds. The case in between is missing: a base that was once right but has been superseded. By then id has moved past its first revision, so retiring it at that revision should conflict in the way a stale write does, and neither id nor other should be retired afterwards. The 409 here is an inference from how stale writes are answered. It is the only reading I find consistent with asking for a base at all.

In the installation test the values hide the problem. The stale request asks for a pool size of 12, and the applied request that follows asks for 12 as well. If the stale request were answered with 409 but written to gateway.json anyway, the last check would still find 12 and pass. I send 11 in the stale request, so that the two can be told apart, and compare gateway.json before and after the refusal while the applied change has not happened yet.

Comparing the parsed trees is better than checking that the pool size is not 11, because it catches any change to the file and does not depend on the default. It does need gateway.json to exist before the first write, which is probably so for a started gateway. I also read the installation revision again, once before the stale request, to show that validation alone leaves it where it was, and once after the refusal.

For branding, the bad title template is refused when it is sent alone. A handler that stores fields as it walks through them could keep a good company name and then fail on the template. Sending both together after a valid write exposes that: the request has to be a 400, and the public endpoint has to go on showing the name it showed just before. I read that name first and compare against it, so the check says what it means without repeating the literal.

The display link test creates one link, deletes it, and sees both its session and its token refused. An implementation that ends every display session of the project on any delete gives exactly the same answers. A second link with its own open session separates the two. After the first is deleted, the second session still has to report the project and its token still has to answer with the label Hall. I do not count the links after the delete, because a revoked link may well stay listed.

The lock has two gaps of this kind. After the wrong password is refused with 403, the test goes straight on to the correct one, so a refused unlock that nevertheless cleared the lock would go unnoticed. Asking for the user list once more in between settles it. The other gap is reach: a second login of the same user shows whether the lock holds one session or the whole account. The endpoint is about the calling session, so the second one should keep its access.

For promotion, the test reads the project only on b, where the binding's DEV value has to have become the PRODUCTION one. If the translation were written back into the project on a, nothing would fail. I keep the body from a before the accepted promotion and compare it afterwards. I also check that b has no project after planning and after the promotion with the digest 0000, and that the name arrives on b unchanged. I compare only the body on a, not its revision, because the claim is about content.

Reading a resource back is needed in several of these places, so one small helper next to the other private ones is worthwhile. It asserts 200 before it returns the JSON. That matters because path on a missing field gives an empty text or false instead of failing: a check that id is not retired would otherwise pass on an error reply. Checks for absence call the gateway directly, since they want the opposite status.

I considered separate test methods for these cases. Each of them would have to rebuild the same revisions, links and bindings, and the gaps sit exactly between steps that already exist, so the checks belong there. What this should pin down is simple: each refusal taken up here is followed by a look at the state it must have spared, and each narrow action taken up here is followed by a look at a neighbour. None of the present assertions is loosened. The only existing input that changes is the pool size in the stale request.

@@ -92,14 +92,28 @@
         assertEquals(409, stale.status());
         assertEquals(second, stale.json().path("currentRevision").asText());
         assertEquals("h2", stale.json().path("current").path("body").path("values").path("DEV").asText());
-        // The first write in this batch is stale, which keeps the whole batch from committing; the
-        // next batch can still create other with no base, which shows other was not created here.
-        var batch = List.of(binding(id, first, "line.host", Map.of("DEV", "h3")), binding(other, null, "line.port", Map.of("DEV", "502")));
-        assertFalse(b.call(admin, "POST", "/resources:batch", Map.of("writes", batch)).json().path("committed").asBoolean());
-        batch = List.of(binding(id, second, "line.host", Map.of("DEV", "h3")), binding(other, null, "line.port", Map.of("DEV", "502")));
+        // A batch commits whole or not at all, wherever its stale write stands. With the stale
+        // write first, a gateway that stops there never reaches the create of other; with the
+        // stale write last, the create comes before the conflict and must still leave nothing.
+        var behind = binding(id, first, "line.host", Map.of("DEV", "h3"));
+        var fresh = binding(other, null, "line.port", Map.of("DEV", "502"));
+        for (var refused : List.of(List.of(behind, fresh), List.of(fresh, behind))) {
+            assertFalse(b.call(admin, "POST", "/resources:batch", Map.of("writes", refused)).json().path("committed").asBoolean());
+            JsonNode kept = stored(b, admin, id);
+            assertEquals(second, kept.path("revision").asText());
+            assertEquals("h2", kept.path("body").path("values").path("DEV").asText());
+            assertEquals(404, b.call(admin, "GET", "/resources/" + other, null).status());
+        }
+        // Written at the current revision, the same pair commits and both bodies can be read back.
+        var batch = List.of(binding(id, second, "line.host", Map.of("DEV", "h3")), fresh);
         assertTrue(b.call(admin, "POST", "/resources:batch", Map.of("writes", batch)).json().path("committed").asBoolean());
-        // A binding named 9bad is rejected with 400 at write time.
-        assertEquals(400, b.call(admin, "POST", "/resources", binding(UUID.randomUUID().toString(), null, "9bad", Map.of())).status());
+        assertEquals("h3", stored(b, admin, id).path("body").path("values").path("DEV").asText());
+        assertEquals("502", stored(b, admin, other).path("body").path("values").path("DEV").asText());
+        // A binding named 9bad is rejected with 400 at write time, and nothing is stored under its
+        // id.
+        String bad = UUID.randomUUID().toString();
+        assertEquals(400, b.call(admin, "POST", "/resources", binding(bad, null, "9bad", Map.of())).status());
+        assertEquals(404, b.call(admin, "GET", "/resources/" + bad, null).status());
         // Validation reports valid false for values keyed dev instead of DEV, without writing
         // anything.
         JsonNode invalid = b.call(admin, "POST", "/resources/" + id + "/validate", binding(id, null, "line.host", Map.of("dev", "x"))).json();
@@ -108,6 +122,11 @@
         // Retiring requires the base revision: without it the request is a 400, and with the
         // current head it succeeds.
         assertEquals(400, b.call(admin, "POST", "/resources/" + other + "/retire", Map.of()).status());
+        // A superseded base revision is a conflict, as it is for a write. Neither refusal retires
+        // anything.
+        assertEquals(409, b.call(admin, "POST", "/resources/" + id + "/retire", Map.of("baseRevision", first)).status());
+        assertFalse(stored(b, admin, id).path("retired").asBoolean());
+        assertFalse(stored(b, admin, other).path("retired").asBoolean());
         b.call(admin, "POST", "/resources/" + other + "/retire", Map.of("baseRevision", head));
         assertTrue(b.call(admin, "GET", "/resources/" + other, null).json().path("retired").asBoolean());
         // Three revisions for id: h1 from the create, h2, and h3 from the committed batch; the
@@ -170,10 +189,18 @@
         // A valid answer names each probe it ran: the listener bind, database reachability and
         // disk free space.
         assertTrue(checks.contains("listener.bind") && checks.contains("database.reachable") && checks.contains("health.disk"), checks);
+        // Validating wrote nothing: the settings are still at the revision read first.
+        assertEquals(revision, a.call(admin, "GET", "/system/installation", null).json().path("revision").asText());
         // A stale base revision is refused with 409, and the reply carries the current revision.
-        var stale = a.call(admin, "PUT", "/system/installation", Map.of("baseRevision", "stale", "changes", Map.of("database.poolSize", 12)));
+        // The pool size of 11 it asks for differs from the 12 applied below, so that a refused
+        // change that still reached gateway.json cannot pass for the applied one.
+        Path file = a.home.resolve("gateway.json");
+        JsonNode before = ClockedGateway.JSON.readTree(Files.readString(file));
+        var stale = a.call(admin, "PUT", "/system/installation", Map.of("baseRevision", "stale", "changes", Map.of("database.poolSize", 11)));
         assertEquals(409, stale.status());
         assertEquals(revision, stale.json().path("revision").asText());
+        assertEquals(revision, a.call(admin, "GET", "/system/installation", null).json().path("revision").asText());
+        assertEquals(before, ClockedGateway.JSON.readTree(Files.readString(file)));
         // An applied change is reported as PENDING_RESTART, yet gateway.json already holds the new
         // pool size on disk.
         JsonNode applied = a.call(admin, "PUT", "/system/installation", Map.of("baseRevision", revision,
@@ -210,6 +237,12 @@
         a.call(admin, "PUT", "/system/branding", Map.of("companyName", "Acme Water", "icon", sha));
         // A null caller reads the public branding endpoints without logging in.
         assertEquals("Acme Water", a.call(null, "GET", "/branding", null).json().path("companyName").asText());
+        // A branding write is refused whole: the good company name sent along with the bad title
+        // template is not kept, and the name stored before it stays.
+        String company = a.call(null, "GET", "/branding", null).json().path("companyName").asText();
+        assertEquals(400, a.call(admin, "PUT", "/system/branding",
+                Map.of("companyName", "Refused Name", "titleTemplate", "{page} - {site}")).status());
+        assertEquals(company, a.call(null, "GET", "/branding", null).json().path("companyName").asText());
         var icon = a.call(null, "GET", "/branding/icons/" + sha + "/192.png", null);
         // The icon uploaded at 256 pixels is served at 192 pixels wide under the 192.png path.
         assertEquals(192, ImageIO.read(new java.io.ByteArrayInputStream(icon.http().body())).getWidth());
@@ -248,16 +281,28 @@
         assertEquals(project, a.call(display, "GET", "/auth/session", null).json().path("display").path("projectId").asText());
         assertEquals(403, a.call(display, "GET", "/users", null).status());
         assertEquals(1, a.call(admin, "GET", links, null).json().size());
+        // A second link of the same project, with a session of its own, stands beside the first.
+        String hallToken = a.call(admin, "POST", links, Map.of("label", "Hall", "params", Map.of("line", "2")))
+                .json().path("token").asText();
+        Caller hall = ClockedGateway.session(a.call(null, "POST", "/auth/display", Map.of("token", hallToken)));
+        assertEquals(2, a.call(admin, "GET", links, null).json().size());
         // Deleting the link ends sessions already opened from it and makes the token itself
         // unusable.
         a.call(admin, "DELETE", links + "/" + link.path("id").asText(), null);
         assertEquals(401, a.call(display, "GET", "/auth/session", null).status());
         assertEquals(401, a.call(null, "POST", "/auth/display", Map.of("token", token)).status());
+        // Only the deleted link is revoked: the session and the token of the other keep working.
+        assertEquals(project, a.call(hall, "GET", "/auth/session", null).json().path("display").path("projectId").asText());
+        assertEquals("Hall", a.call(null, "POST", "/auth/display", Map.of("token", hallToken, "check", true)).json().path("label").asText());
         // After a lock, the admin session is refused on /users until an unlock with the correct
-        // password.
+        // password. Another session of the same user is not locked with it.
+        Caller elsewhere = ClockedGateway.session(a.login("admin", ClockedGateway.PASSWORD));
         assertEquals(204, a.call(admin, "POST", "/auth/lock", null).status());
         assertEquals(403, a.call(admin, "GET", "/users", null).status());
+        assertEquals(200, a.call(elsewhere, "GET", "/users", null).status());
         assertEquals(403, a.call(admin, "POST", "/auth/unlock", Map.of("password", "wrong-password")).status());
+        // The refused unlock leaves the session locked.
+        assertEquals(403, a.call(admin, "GET", "/users", null).status());
         assertEquals(204, a.call(admin, "POST", "/auth/unlock", Map.of("password", ClockedGateway.PASSWORD)).status());
         assertEquals(200, a.call(admin, "GET", "/users", null).status());
     }
@@ -296,7 +341,14 @@
         // Promoting with a digest other than the plan's own is a 409; the plan's digest is
         // accepted.
         assertEquals(409, a.call(admin, "POST", promote, Map.of("targetId", target, "planDigest", "0000")).status());
+        // Neither planning nor the refused promotion has written the project to b.
+        assertEquals(404, b.call(there, "GET", "/resources/" + project, null).status());
+        JsonNode source = stored(a, admin, project).path("body");
         assertEquals(200, a.call(admin, "POST", promote, Map.of("targetId", target, "planDigest", allowed.path("planDigest").asText())).status());
+        // The project on a keeps its body, DEV value included; only the copy on b is translated,
+        // and its name arrives there as it was.
+        assertEquals(source, stored(a, admin, project).path("body"));
+        assertEquals(source.path("name").asText(), stored(b, there, project).path("body").path("name").asText());
         // On b, the project's plcHost has been rewritten from the DEV value to the PRODUCTION
         // value of the binding.
         assertEquals("10.9.0.8", b.call(there, "GET", "/resources/" + project, null).json().path("body").path("plcHost").asText());
@@ -319,6 +371,16 @@
         String id = UUID.randomUUID().toString();
         assertEquals(201, gw.call(admin, "PUT", "/resources/" + id, Map.of("typeId", "com.rennerio.scadaops.views/project", "body", body)).status());
         return id;
+    }
+
+    /**
+     * Reads a resource back and asserts 200 first, because path on an error reply would give empty
+     * values that a check for an unchanged state could mistake for a good answer.
+     */
+    private static JsonNode stored(ClockedGateway gw, Caller caller, String id) throws Exception {
+        var response = gw.call(caller, "GET", "/resources/" + id, null);
+        assertEquals(200, response.status());
+        return response.json();
     }
 
     /**
